A push's alert settings cannot be rebuilt from the Bundle that `convertToBundle` produces. That Bundle is what the notification intent carries as `push_infos`. Handing it to `parse` ignores most of it. The badge count drops to 0, the title is replaced by the app name, the style is forced back to text, and sound, vibration, light, touch event and the filter fields either keep whatever the object already held or are never read. The conversion should work both ways, so that any code holding only that Bundle can recover exactly the settings of the push it came from. Ordinary incoming push Bundles must be parsed exactly as they are today.

Today `parse` knows only one input shape. It reads `msg`, `badge` and `wake_on` straight from the root Bundle. It reads everything else from a JSON string under `extjson`. When `extjson` is missing, the fallback block sets icons, style, title, msg, ticker, bigTitle and bigMsg from the Bundle and app defaults and returns false. `convertToBundle` writes a different shape: flat, typed entries under snake_case keys, with the count under `badge_cnt` rather than `badge`, and no `extjson` at all. The comment above `convertToBundle` admits that feeding its result back to `parse` falls back to defaults. The class therefore serialises one way only.

This matters because the message handler puts `pei.convertToBundle()` into the notification intent as `push_infos`. Whatever receives that intent, for example an activity opened by the touch event, gets a Bundle it cannot turn back into an `SSPushExtInfo` with this class. It would have to re-read two dozen keys by hand and keep their names in sync with `convertToBundle`. The local push path also calls `ext.parse(context, bundle)`. If that Bundle is ever a converted one, the same loss happens there.

Here is a concrete case. Take a push parsed from `extjson` with badge_cnt 3, title "Sale", style "bigpic", sound "none" and touch_evt "web". `convertToBundle` writes `badge_cnt` 3, `title` "Sale", `style` "bigpic", `sound` "none" and `touch_evt` "web". Pass that to `parse` on a fresh object today. `badge` is absent, so defBadgeCnt stays 0, but that only matters inside the JSON branch. `extjson` is null, so the fallback runs. Style becomes "txt", title becomes the app name, msg comes from the `msg` key, and sound and touchEvt keep their field defaults of "sys" and "def". badge_cnt stays 0. The method returns false. With the new behaviour the same Bundle gives back badge_cnt 3, title "Sale", style "bigpic" on Jelly Bean and later, sound "none" and touchEvt "web", and `parse` returns true.

The first design question is how `parse` tells the two shapes apart. I do not want to add a marker entry to the converted Bundle. That would change what receivers of `push_infos` get, and the key set is effectively a contract with them. Instead I rely on keys only `convertToBundle` writes: `large_icon_resid` and `small_icon_color_value`. They hold resolved resource ids and a colour, stored with `putInt`. An incoming push payload has no reason to carry them. I also require that `extjson` is absent. Any Bundle that has `extjson` keeps going through exactly today's JSON path, even if it somehow holds those keys as well. A normal push such as `msg` "Hi" and `badge` "5" has neither icon key, so it takes the unchanged route: badge 5 if the JSON does not override it, or the fallback with badge_cnt untouched.

The second question is where the key names live. At present they are string literals inside `convertToBundle`. A reader written beside it with its own literals would drift the first time someone renames one. So I introduce public constants for every key and rewrite `convertToBundle` to use them, and the restoring code uses the same constants. The string values stay byte-for-byte identical: `badge_cnt`, `large_icon_resid`, `small_icon_color_value`, `vibrate_patterns`, `minimum_appversion` and the rest. The produced Bundle is unchanged in keys, types and content.

For the restore itself, I add a private method that copies every entry back with the typed getters: `getInt`, `getBoolean` and the two-argument `getString`. In each call the field's current value is the fallback. A converted Bundle that lacks an entry then leaves that field as it is. On a fresh object that means the declared defaults, such as `Option.sys` for sound or `Option.def` for touchEvt. The two-argument `getString` also returns the fallback when a value is null, so no field becomes null. Values are not trimmed again. They were trimmed, or deliberately left untrimmed for the touch-event and version fields, when they were first parsed. A second trim would make the round trip lossy for touchEvtData.

I do not re-resolve icons through `SSPush` on the restore path. The converted Bundle already holds the resolved large icon, small icon and circle colour, which is the point of keeping them. Reading app-level settings again could silently replace them if those settings changed in between. For the same reason the converted path returns before the package manager is touched and before defTitle is computed.

`parse` gains an early branch. If the root Bundle is a converted one, it restores, applies the Jelly Bean style limit and returns true. Returning true is deliberate. The method's contract is "true when the detailed settings were found". A complete converted Bundle meets that as well as a valid `extjson` does, and the caller shown ignores the result anyway. The doc comment on `parse` must change, because "returns true only when extjson is present" would become false.

The Jelly Bean rule now has to apply on two paths, plus the new static factory. Rather than copy the `if` three times, I move it into a small private helper that keeps its original comment. The end of `parse` calls the helper instead of the inline check, so the behaviour there does not change.

I also add a public static factory that takes the converted Bundle and returns a new instance, or null when the Bundle is not a converted one. That is what a receiver of `push_infos` actually wants. It usually has no reason to build an empty object and call `parse` with a Context that the restore never uses. A public static predicate beside it lets callers check first, and `parse` uses the same predicate so both entry points agree on detection. The predicate returns false for a null Bundle. That keeps the factory's null result meaningful and does not alter what `parse` does with a null root Bundle, which still fails later exactly as before.

Next are the edge cases. A converted Bundle built on an older device already has style "txt", and the limit keeps it that way. Built on a newer device with "bigpic" and restored on an old one, it becomes "txt", which matches what `parse` would do. A Bundle carrying both icon keys and `extjson` goes down the JSON path unchanged. A Bundle with only `small_icon_color_value` but no `large_icon_resid` is not treated as converted. `wake_on` in a converted Bundle is read by key directly instead of through defWakeOn, but the key and type are the same, so the value matches. `msg` is likewise the same key on both paths.

The class header comment and the comment above `convertToBundle` both describe the old one-way behaviour, and I rewrite them to describe the round trip. I leave the `Option` and `Style` classes, the field names and `convertToBundle`'s signature alone. The message handler reads many of those fields directly.

A test should build an object with non-default values in every field, including an untrimmed touchEvtData and ignoreIfEqual true. It should convert that object and restore it through both `parse` and the factory, then assert field-by-field equality on an API level at or above Jelly Bean. It should also assert that `parse` returns true there. A second test should confirm that a push-style Bundle with `msg`, `badge` "5" and no `extjson` still yields badge_cnt unchanged, title from the app name and a false result. A third should confirm that a Bundle with `extjson` plus the icon keys still takes its values from the JSON. Finally, the factory should return null for a plain push Bundle and for null.

@@ -3,7 +3,8 @@
  * Bundle and this object. parse builds defaults from the incoming Bundle's msg, badge and wake_on
  * entries and from app-level settings read through SSPush. It then overrides those defaults with
  * the JSON object stored as a string under extjson. convertToBundle writes every field back out
- * under snake_case keys.
+ * under snake_case keys, and such a converted Bundle can be turned back into an equal object,
+ * either through parse or through fromConvertedBundle.
  */
 package kr.co.sysavan.sspush;
 
@@ -23,6 +24,36 @@
 	 * Android's URI prefix for files packaged in the app's assets folder.
 	 */
 	public static final String ASSET_IMG_URI_PREFIX = "file:///android_asset/";
+	
+	/**
+	 * Bundle keys written by convertToBundle and read back when a converted Bundle is restored.
+	 * Receivers of the converted Bundle rely on these names, so their values must not change.
+	 */
+	public static final String KEY_BADGE_CNT = "badge_cnt";
+	public static final String KEY_WAKE_ON = "wake_on";
+	public static final String KEY_LARGE_ICON_RESID = "large_icon_resid";
+	public static final String KEY_SMALL_ICON_RESID = "small_icon_resid";
+	public static final String KEY_SMALL_ICON_COLOR = "small_icon_color_value";
+	public static final String KEY_STYLE = "style";
+	public static final String KEY_IMG = "img";
+	public static final String KEY_TICKER = "ticker";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_BIG_TITLE = "big_title";
+	public static final String KEY_BIG_MSG = "big_msg";
+	public static final String KEY_SOUND = "sound";
+	public static final String KEY_VIBRATE = "vibrate";
+	public static final String KEY_VIBRATE_PATTERNS = "vibrate_patterns";
+	public static final String KEY_LIGHT = "light";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_IGNORE_IF_EQUAL = "ignore_if_equal";
+	public static final String KEY_EXPIRED_DATE = "expired_date";
+	public static final String KEY_INCLUDE_COUNTRIES = "include_countries";
+	public static final String KEY_EXCLUDE_COUNTRIES = "exclude_countries";
+	public static final String KEY_META = "meta";
+	public static final String KEY_TOUCH_EVT = "touch_evt";
+	public static final String KEY_TOUCH_EVT_DATA = "touch_evt_data";
+	public static final String KEY_MINIMUM_APPVERSION = "minimum_appversion";
 	
 	/**
 	 * String values for option fields: sys is the default of sound, vibrate and light, and def is
@@ -75,47 +106,117 @@
 	public String 	meta = "";
 	
 	/**
-	 * The keys written here are not all the ones parse reads from its root Bundle (badge_cnt
-	 * versus badge, and there is no extjson entry), so passing the result to parse falls back to
-	 * defaults.
+	 * Writes every field under its KEY_ constant. The result has no extjson entry; parse and
+	 * fromConvertedBundle recognise it by its icon entries and restore every field from it.
 	 */
 	public Bundle convertToBundle() {
 		Bundle b = new Bundle();
-		b.putInt("badge_cnt", 		badge_cnt);
-		b.putBoolean("wake_on", 	wake_on);
-		b.putInt("large_icon_resid",largeIconResId);
-		b.putInt("small_icon_resid",smallIconResId);
-		b.putInt("small_icon_color_value",smallIconCircleColor);
-		b.putString("style",		style);
-		b.putString("img",			img);
-		b.putString("ticker",		ticker);
-		b.putString("title",		title);
-		b.putString("msg", 			msg);
-		b.putString("big_title",	bigTitle);
-		b.putString("big_msg", 		bigMsg);
-		b.putString("sound",		sound);
-		b.putString("vibrate",		vibrate);
-		b.putString("vibrate_patterns",	vibratePatterns);
-		b.putString("light",		light);
-		b.putString("uid", 			uid);
-		b.putBoolean("ignore_if_equal",		ignoreIfEqual);
-		b.putString("expired_date",	expiredDate);
-		b.putString("include_countries", includeCountries);
-		b.putString("exclude_countries", excludeCountries);
-		b.putString("meta",			meta);
-		b.putString("touch_evt",	touchEvt);
-		b.putString("touch_evt_data", touchEvtData);
-		b.putString("minimum_appversion", minimumAppVersion);
+		b.putInt(KEY_BADGE_CNT, 		badge_cnt);
+		b.putBoolean(KEY_WAKE_ON, 	wake_on);
+		b.putInt(KEY_LARGE_ICON_RESID,largeIconResId);
+		b.putInt(KEY_SMALL_ICON_RESID,smallIconResId);
+		b.putInt(KEY_SMALL_ICON_COLOR,smallIconCircleColor);
+		b.putString(KEY_STYLE,		style);
+		b.putString(KEY_IMG,			img);
+		b.putString(KEY_TICKER,		ticker);
+		b.putString(KEY_TITLE,		title);
+		b.putString(KEY_MSG, 			msg);
+		b.putString(KEY_BIG_TITLE,	bigTitle);
+		b.putString(KEY_BIG_MSG, 		bigMsg);
+		b.putString(KEY_SOUND,		sound);
+		b.putString(KEY_VIBRATE,		vibrate);
+		b.putString(KEY_VIBRATE_PATTERNS,	vibratePatterns);
+		b.putString(KEY_LIGHT,		light);
+		b.putString(KEY_UID, 			uid);
+		b.putBoolean(KEY_IGNORE_IF_EQUAL,		ignoreIfEqual);
+		b.putString(KEY_EXPIRED_DATE,	expiredDate);
+		b.putString(KEY_INCLUDE_COUNTRIES, includeCountries);
+		b.putString(KEY_EXCLUDE_COUNTRIES, excludeCountries);
+		b.putString(KEY_META,			meta);
+		b.putString(KEY_TOUCH_EVT,	touchEvt);
+		b.putString(KEY_TOUCH_EVT_DATA, touchEvtData);
+		b.putString(KEY_MINIMUM_APPVERSION, minimumAppVersion);
 		
 		return b;
 	}	
 	
 	/**
-	 * Returns true only when extjson is present and is a valid JSON object. On failure, badge_cnt,
-	 * wake_on, img, sound and the other fields the fallback block does not set keep their current
-	 * values.
+	 * True when the Bundle was produced by convertToBundle: it carries the resolved icon entries
+	 * and no extjson entry. Incoming push Bundles never match.
+	 */
+	public static boolean isConvertedBundle(Bundle b) {
+		return b != null
+				&& b.containsKey(KEY_LARGE_ICON_RESID)
+				&& b.containsKey(KEY_SMALL_ICON_COLOR)
+				&& b.containsKey("extjson") == false;
+	}
+	
+	/**
+	 * Rebuilds the object that produced the given Bundle through convertToBundle. Returns null
+	 * when the Bundle is not such a converted Bundle.
+	 */
+	public static SSPushExtInfo fromConvertedBundle(Bundle b) {
+		if(isConvertedBundle(b) == false) return null;
+		SSPushExtInfo info = new SSPushExtInfo();
+		info.readConvertedBundle(b);
+		info.limitStyleToDevice();
+		return info;
+	}
+	
+	/**
+	 * Copies every entry written by convertToBundle back into the fields. A missing entry leaves
+	 * its field at the current value. Values are taken as stored, without trimming again.
+	 */
+	private void readConvertedBundle(Bundle b) {
+		badge_cnt 		= b.getInt(KEY_BADGE_CNT, 			badge_cnt);
+		wake_on 		= b.getBoolean(KEY_WAKE_ON, 		wake_on);
+		largeIconResId 	= b.getInt(KEY_LARGE_ICON_RESID, 	largeIconResId);
+		smallIconResId 	= b.getInt(KEY_SMALL_ICON_RESID, 	smallIconResId);
+		smallIconCircleColor = b.getInt(KEY_SMALL_ICON_COLOR, smallIconCircleColor);
+		style 	= b.getString(KEY_STYLE, 		style);
+		img 	= b.getString(KEY_IMG, 			img);
+		ticker 	= b.getString(KEY_TICKER, 		ticker);
+		title 	= b.getString(KEY_TITLE, 		title);
+		msg 	= b.getString(KEY_MSG, 			msg);
+		bigTitle= b.getString(KEY_BIG_TITLE, 	bigTitle);
+		bigMsg 	= b.getString(KEY_BIG_MSG, 		bigMsg);
+		sound 	= b.getString(KEY_SOUND, 		sound);
+		vibrate = b.getString(KEY_VIBRATE, 		vibrate);
+		vibratePatterns = b.getString(KEY_VIBRATE_PATTERNS, vibratePatterns);
+		light 	= b.getString(KEY_LIGHT, 		light);
+		uid 	= b.getString(KEY_UID, 			uid);
+		ignoreIfEqual = b.getBoolean(KEY_IGNORE_IF_EQUAL, ignoreIfEqual);
+		expiredDate = b.getString(KEY_EXPIRED_DATE, expiredDate);
+		includeCountries = b.getString(KEY_INCLUDE_COUNTRIES, includeCountries);
+		excludeCountries = b.getString(KEY_EXCLUDE_COUNTRIES, excludeCountries);
+		meta 	= b.getString(KEY_META, 		meta);
+		touchEvt 	= b.getString(KEY_TOUCH_EVT, 		touchEvt);
+		touchEvtData = b.getString(KEY_TOUCH_EVT_DATA, touchEvtData);
+		minimumAppVersion = b.getString(KEY_MINIMUM_APPVERSION, minimumAppVersion);
+	}
+	
+	private void limitStyleToDevice() {
+		/* JellyBean 미만 버전의 기기에서는 txt 스타일로 설정되도록 한다. */
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			style = Style.txt;
+		}
+	}
+	
+	/**
+	 * Returns true when extjson is present and is a valid JSON object, or when rootBundle was
+	 * produced by convertToBundle, in which case every field is restored from it. On failure,
+	 * badge_cnt, wake_on, img, sound and the other fields the fallback block does not set keep
+	 * their current values.
 	 */
 	public boolean parse(Context context, Bundle rootBundle) {		
+		// A Bundle made by convertToBundle already holds the resolved values, so they are copied
+		// back as they are instead of being rebuilt from msg, badge and app-level settings.
+		if(isConvertedBundle(rootBundle)) {
+			readConvertedBundle(rootBundle);
+			limitStyleToDevice();
+			return true;
+		}
+		
 		boolean isParseSuccess = false;
 		PackageManager lPackageManager = context.getPackageManager();
 
@@ -205,12 +306,7 @@
 			bigMsg 	= msg;
 		}
 		
-		/* JellyBean 미만 버전의 기기에서는 txt 스타일로 설정되도록 한다. */
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			style = Style.txt;
-		}
-		
-
+		limitStyleToDevice();
 		
 		return isParseSuccess;
 	}
